The image loader decides whether to play an image as an animated GIF only by checking whether a URL string ends exactly in ".gif" or ".GIF". A GIF address with a query string, or one spelled ".Gif", is shown as a still frame. The general loader that accepts files, URIs and strings never animates at all, so a picked GIF file shows a single frame. GIFs should animate through both loading paths whenever the path's extension says GIF, in any letter case and whatever query or fragment follows. Scaling, placeholders, RGB_565 and rounded corners should stay exactly as they are today.

Today there are two places that build Glide requests for an ImageView. loadImageWithOptions takes a String URL and picks the decoder with thumb_s.endsWith(".gif") || thumb_s.endsWith(".GIF"). loadImageFromAnyWithOptions takes any Object and always calls asBitmap(). After that, both run nearly the same code. A switch on the ScaleType chooses centerCrop, centerInside or no transform for FIT_XY. format(DecodeFormat.PREFER_RGB_565) follows, then a placeholder, then a RoundedBitmapTransform when cornerRadius is positive. The only difference in that tail is the built-in placeholder. The URL path chooses square or vertical from width and height, and the any-model path always uses the square one.

The GIF check has two faults. Because it tests the raw string suffix, "https://img.example/a.gif?w=200" ends in "200" and goes through asBitmap, so it shows one frame. A mixed-case extension like "a.Gif" matches neither literal. loadImageFromAnyWithOptions has no check at all, even though its own comment says a GIF shows a single frame. A File model that is a GIF, for example a picked feedback attachment, never animates. The feedback dialog holder hands a file to loadImageFromAny, so this path is in real use.

The cause is that the decoder choice is hard-wired in each method instead of being derived from the model. I want one predicate, isGifModel(Object), that works on whatever a caller passes. A String first loses everything from the first '?' or '#' onward. A File is judged by getName(). A Uri is judged by getPath(). The remaining path is lowercased with Locale.ROOT and tested for ".gif". Any other model, such as a resource id, a Bitmap or null, counts as not a GIF and keeps the bitmap path. The default avatar in the login module view is probably a resource id, so it keeps decoding exactly as it does now.

With that predicate, a small startRequest(Context, Object) returns Glide.with(context).asGif() or asBitmap(). Both public methods call it, so the choice lives in one place and the two paths cannot drift apart again.

Once both paths can produce a GIF request, the duplicated tail becomes the next risk. Any future tweak to scaling or placeholders would have to be made twice, for both decoders. I am moving the switch, the format call, the placeholder and the rounding into buildRequestOptions. It takes the builder, the Context, rs, usePlaceholder, placeholderId, a defaultPlaceholderId, borderWidth, borderColor and cornerRadius, and returns the BaseRequestOptions the caller applies. Passing the default placeholder in keeps each caller's existing rule. loadImageWithOptions computes square when width == height and width != 0, otherwise vertical. loadImageFromAnyWithOptions passes R.drawable.default_image_square.

The placeholder branches have to stay equivalent. The URL path had "usePlaceholder && placeholderId <= 0" and then "usePlaceholder && placeholderId > 0". The any-model path had "usePlaceholder && placeholderId <= 0" and then plain "usePlaceholder". Given the first branch failed, these mean the same thing, so the shared version uses the shorter form. With usePlaceholder false, neither branch runs, as before.

Other behaviour also carries over unchanged. The cornerRadius test stays "> 0", and RoundedBitmapTransform still receives rs. The diskCacheStrategy(DiskCacheStrategy.DATA) call stays only in loadImageWithOptions; the any-model path never had it, and I am not adding it. The order of load, then scaling, then format, then placeholder, then transform, then apply(...).into(target) is preserved. Choosing defaultPlaceholderId before the switch has no side effects. A null rs still throws a NullPointerException from the switch. That now happens inside buildRequestOptions, which both callers invoke inside their existing try, so it is still printed and swallowed.

I considered a regex on the URL, or asking Glide to sniff the bytes. A regex buys nothing over indexOf on '?' and '#'. Content sniffing would mean always loading as a Drawable. That changes what reaches RoundedBitmapTransform and the RGB_565 preference for every still image, which is far more than this needs. Deciding from the extension keeps the same contract the file already had, just applied correctly.

A few edge cases need attention. A local file path given as a String that contains a literal '?' or '#' in a directory name would be cut at that character. That matters whenever the cut and the full path disagree about ending in ".gif", which is unlikely. A content:// Uri usually has no extension in its path, so it stays a bitmap, the same as today. If a server returns non-GIF bytes under a ".gif" name, asGif fails to decode. That was already true for exact-suffix URLs and now also applies to query-suffixed ones. Rounded corners on a GIF go through transform() exactly as they did for URL GIFs before, so the any-model path inherits that behaviour rather than gaining anything new.

Here are two concrete cases. Today, loadCenterCropImage("https://img.example/a.gif?w=200", view) evaluates isGif as false and goes through asBitmap with centerCrop and the vertical placeholder, because width and height are both 0. Afterwards, isGifModel strips "?w=200", sees "https://img.example/a.gif", and goes through asGif with the same centerCrop, RGB_565 and vertical placeholder.

Next, loadImageFromAny(view, new File("/sdcard/x/Pic.GIF")) today goes through asBitmap and shows one frame. Afterwards, getName() gives "Pic.GIF", which lowercases to "pic.gif", so it loads as a GIF with centerCrop and the square placeholder. A call like loadImageWithScale("a.jpg", view, FIT_XY) produces the same request before and after: bitmap decoder, no crop, vertical placeholder.

Comments need updating alongside the code. The class header now states the GIF decision and that both paths share one option set. The inline comment that warned about query strings and ".Gif" is replaced by the new rule. The javadoc of loadImageFromAnyWithOptions no longer claims that GIFs show one frame. The scaling, RGB_565 and rounding comments move into the shared helper unchanged in meaning.

Tests should pin isGifModel across the cases that matter. "a.gif", "a.GIF", "a.Gif", "a.gif?x=1", "a.gif#f" and "a.gif?x=1#f" should be true. "a.gif.jpg", "a.jpg?f=x.gif" and "" should be false. File("Pic.GIF") should be true, and null, an Integer and a Uri without an extension should be false. For "a.jpg?f=x.gif", the query is stripped before the test, which is exactly why that stripping happens first. The placeholder choice per caller and the unchanged FIT_XY behaviour are also worth a check.

Callers see two differences, both intended. GIF URLs with a query string, fragment or mixed-case extension now animate through every String entry point except loadImageWithReferer. GIF files, URIs and strings passed to loadImageFromAny or loadImageFromAnyWithOptions now animate instead of freezing on the first frame. Signatures and other results stay as they are, and loadImageWithReferer is untouched.

@@ -2,8 +2,10 @@
  * Wraps Glide image loading for ImageView targets and custom targets. Apart from
  * loadImageWithReferer, each entry point fills in defaults and funnels into loadImageWithOptions
  * or loadImageFromAnyWithOptions. Those two skip the request when the view's Context is null or an
- * Activity that is finishing or destroyed, map the ScaleType to a Glide crop, prefer RGB_565, pick
- * a placeholder and add RoundedBitmapTransform when a radius is given. loadImageWithReferer builds
+ * Activity that is finishing or destroyed, and decode a String, File or Uri whose path ends in
+ * ".gif" (any letter case, query and fragment ignored) as an animated GIF and anything else as a
+ * bitmap. Both then share one set of request options: map the ScaleType to a Glide crop, prefer
+ * RGB_565, pick a placeholder and add RoundedBitmapTransform when a radius is given. loadImageWithReferer builds
  * a CachedGlideUrl carrying a Referer header and reports its own problems through the target's
  * onLoadFailed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,8 +26,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.lorvevia.ergedd.R;
 
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,61 +89,23 @@
         if(isContextInvalid(target.getContext()))
             return;
         try {
-            RequestBuilder requestBuilder;
             // 处理gif
-            boolean isGif = thumb_s.endsWith(".gif") || thumb_s.endsWith(".GIF");
-            // Only the suffix decides GIF handling, so a GIF URL followed by a query string, or
-            // ending in ".Gif", is decoded as a still bitmap.
-            if (isGif) {
-                requestBuilder = Glide.with(target.getContext()).asGif();
-            } else {
-                requestBuilder = Glide.with(target.getContext()).asBitmap();
-            }
+            // A ".gif" extension in any letter case, ignoring a query string or fragment, loads
+            // as an animated GIF; every other path is decoded as a still bitmap.
+            RequestBuilder requestBuilder = startRequest(target.getContext(), thumb_s);
             // DATA caches the downloaded source bytes rather than the transformed result, so other
             // sizes or corner radii reuse one download and are decoded again.
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
             requestBuilder.load(thumb_s);
-            // 处理拉伸方式
-            BaseRequestOptions<?> scaledOptions;
-            // FIT_XY adds no Glide transform and leaves stretching to the ImageView. Unlisted
-            // types such as FIT_CENTER fall back to centerCrop. A null rs throws inside the try
-            // and is only printed.
-            switch (rs) {
-                case CENTER_CROP:
-                    scaledOptions = requestBuilder.centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    scaledOptions = requestBuilder.centerInside();
-                    break;
-                case FIT_XY:
-                    scaledOptions = requestBuilder;
-                    break;
-                default:
-                    scaledOptions = requestBuilder.centerCrop();
-                    break;
-            }
-
-            // The PREFER variant lets Glide use ARGB_8888 when the source has alpha, while opaque
-            // images take half the memory per pixel.
-            BaseRequestOptions<?> requestOptions = scaledOptions.format(DecodeFormat.PREFER_RGB_565);
             // A placeholderId of 0 or below selects a built-in drawable. The square one is used
             // when width equals height and is non-zero (e.g. 120x120). Otherwise the vertical one
             // is used, including for the 0x0 the short helpers pass.
-            if (usePlaceholder && placeholderId <= 0) {
-                if (width == height && width != 0) {
-                    requestOptions = requestOptions.placeholder(R.drawable.default_image_square);
-                } else {
-                    requestOptions = requestOptions.placeholder(R.drawable.default_image_vertical);
-                }
-            } else if (usePlaceholder && placeholderId > 0) {
-                requestOptions = requestOptions.placeholder(placeholderId);
-            }
-
-            // Only a positive radius adds rounding. The transform receives rs so it crops to the
-            // same scale type before rounding.
-            if (cornerRadius > 0) {
-                requestOptions.transform(new RoundedBitmapTransform(target.getContext(), borderWidth, borderColor, cornerRadius, rs));
-            }
+            int defaultPlaceholderId = (width == height && width != 0)
+                    ? R.drawable.default_image_square
+                    : R.drawable.default_image_vertical;
+            BaseRequestOptions<?> requestOptions = buildRequestOptions(requestBuilder,
+                    target.getContext(), rs, usePlaceholder, placeholderId, defaultPlaceholderId,
+                    borderWidth, borderColor, cornerRadius);
             // Exceptions while building or starting the request are printed and swallowed;
             // failures during the asynchronous load are left to Glide.
             requestBuilder.apply(requestOptions).into(target);
@@ -237,6 +204,100 @@
 
 
     /**
+     * Starts a request in context, as an animated GIF when isGifModel accepts model and as a
+     * bitmap otherwise. The model itself is not loaded here.
+     */
+    private static RequestBuilder startRequest(Context context, Object model) {
+        if (isGifModel(model)) {
+            return Glide.with(context).asGif();
+        }
+        return Glide.with(context).asBitmap();
+    }
+
+    /**
+     * Whether model names a GIF by its extension, compared in any letter case. Strings lose a
+     * query string or fragment first, Files are judged by their name and Uris by their path. Any
+     * other model, such as a resource id, a Bitmap or null, is not a GIF.
+     */
+    static boolean isGifModel(Object model) {
+        String path = null;
+        if (model instanceof String) {
+            path = stripQueryAndFragment((String) model);
+        } else if (model instanceof File) {
+            path = ((File) model).getName();
+        } else if (model instanceof Uri) {
+            path = ((Uri) model).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Applies the shared scaling, RGB_565 preference, placeholder and rounding to requestBuilder,
+     * for GIF and bitmap requests alike. A placeholderId of 0 or below selects
+     * defaultPlaceholderId when usePlaceholder is true.
+     */
+    private static BaseRequestOptions<?> buildRequestOptions(RequestBuilder requestBuilder, Context context,
+                                                             final ImageView.ScaleType rs, final boolean usePlaceholder,
+                                                             final int placeholderId, final int defaultPlaceholderId,
+                                                             final float borderWidth, final int borderColor,
+                                                             final int cornerRadius) {
+        // 处理拉伸方式
+        BaseRequestOptions<?> scaledOptions;
+        // FIT_XY adds no Glide transform and leaves stretching to the ImageView. Unlisted
+        // types such as FIT_CENTER fall back to centerCrop. A null rs throws here, inside the
+        // callers' try, and is only printed.
+        switch (rs) {
+            case CENTER_CROP:
+                scaledOptions = requestBuilder.centerCrop();
+                break;
+            case CENTER_INSIDE:
+                scaledOptions = requestBuilder.centerInside();
+                break;
+            case FIT_XY:
+                scaledOptions = requestBuilder;
+                break;
+            default:
+                scaledOptions = requestBuilder.centerCrop();
+                break;
+        }
+
+        // The PREFER variant lets Glide use ARGB_8888 when the source has alpha, while opaque
+        // images take half the memory per pixel.
+        BaseRequestOptions<?> requestOptions = scaledOptions.format(DecodeFormat.PREFER_RGB_565);
+        if (usePlaceholder && placeholderId <= 0) {
+            requestOptions = requestOptions.placeholder(defaultPlaceholderId);
+        } else if (usePlaceholder) {
+            requestOptions = requestOptions.placeholder(placeholderId);
+        }
+
+        // Only a positive radius adds rounding. The transform receives rs so it crops to the
+        // same scale type before rounding.
+        if (cornerRadius > 0) {
+            requestOptions.transform(new RoundedBitmapTransform(context, borderWidth, borderColor, cornerRadius, rs));
+        }
+        return requestOptions;
+    }
+
+    /**
      * Null counts as invalid, as does an Activity that is finishing or destroyed. Any other
      * Context, such as the application one, passes.
      */
@@ -262,42 +323,23 @@
     }
 
     /**
-     * Accepts any model Glide can load and decodes it as a bitmap, so a GIF shows a single frame.
+     * Accepts any model Glide can load. A String, File or Uri whose path ends in ".gif" (any
+     * letter case, query and fragment ignored) is loaded as an animated GIF; every other model,
+     * including resource ids and Bitmaps, is decoded as a still bitmap.
      * target must be non-null, because its Context is read before the try.
      */
     public static void loadImageFromAnyWithOptions(ImageView target, Object object, ImageView.ScaleType rs, int cornerRadius, final boolean usePlaceholder, int placeholderId, final float borderWidth, final int borderColor) {
         if(isContextInvalid(target.getContext()))
             return;
         try {
-            RequestBuilder requestBuilder = Glide.with(target.getContext()).asBitmap();
+            RequestBuilder requestBuilder = startRequest(target.getContext(), object);
 
             requestBuilder.load(object);
-            BaseRequestOptions<?> scaledOptions;
-            switch (rs) {
-                case CENTER_CROP:
-                    scaledOptions = requestBuilder.centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    scaledOptions = requestBuilder.centerInside();
-                    break;
-                case FIT_XY:
-                    scaledOptions = requestBuilder;
-                    break;
-                default:
-                    scaledOptions = requestBuilder.centerCrop();
-                    break;
-            }
-            BaseRequestOptions<?> requestOptions = scaledOptions.format(DecodeFormat.PREFER_RGB_565);
             // The built-in placeholder is always the square one here, since no width or height is
             // passed in.
-            if (usePlaceholder && placeholderId <= 0) {
-                requestOptions = requestOptions.placeholder(R.drawable.default_image_square);
-            } else if (usePlaceholder) {
-                requestOptions = requestOptions.placeholder(placeholderId);
-            }
-            if (cornerRadius > 0) {
-                requestOptions.transform(new RoundedBitmapTransform(target.getContext(), borderWidth, borderColor, cornerRadius, rs));
-            }
+            BaseRequestOptions<?> requestOptions = buildRequestOptions(requestBuilder,
+                    target.getContext(), rs, usePlaceholder, placeholderId,
+                    R.drawable.default_image_square, borderWidth, borderColor, cornerRadius);
             requestBuilder.apply(requestOptions).into(target);
         } catch (Exception e) {
             e.printStackTrace();
